Every time a locked app comes back to the foreground, the user has to draw the pattern or type the PIN again, even if they unlocked that same app a few seconds earlier. The settings store keeps the lock type, the credentials and which app is currently locked. It has no notion of a recent unlock.

I'd like an optional grace period: a configurable duration during which the app unlocked last stays open without another prompt. It should be off by default, so nothing changes until a user turns it on. Changing the pattern, the PIN or the lock type should end any running grace.

Right now this class keeps a flat set of values in one private SharedPreferences file. There is a first-run flag, a hashed pattern string, a PIN string, a stealth flag, an int lock type that defaults to 1, the package of the current locked app, and an int background index. The private _saveData/_getData overloads handle String, int and boolean. Each public accessor picks its own default. Nothing stored says when the user last got past the lock screen. So whoever decides whether to show the lock has only one answer: always show it.

The missing piece is time. A grace period needs three pieces of state: the chosen duration, the package that was unlocked, and the moment of that unlock. None of these fits the existing keys. CURRENT_LOCKED_APP is probably written when a locked app is detected, since Util sets it from a package name. That is before the user has proved anything, so reusing it as "the app that was unlocked" would be wrong. I'll use separate keys.

Durations and clock readings are longs. Squeezing them into the int overloads would overflow: an elapsed-realtime reading in milliseconds passes the int range after about 24.8 days of uptime. So I'll add a long pair of _saveData/_getData built exactly like the others, with putLong and getLong. The header comment lists the overload types and the stored settings, so it has to grow to mention longs and the grace period. Otherwise it becomes false.

There is a trap next to the existing comment about reading a key with the type it was written with. A call like _getData(ctx, KEY_LAST_UNLOCKED_AT, 0) resolves to the int overload. getInt on a long-valued key throws ClassCastException. Every default for the new keys therefore has to be a long literal (0L, -1L) so overload resolution picks the long variant. A test that round-trips the duration would catch a slip here.

The three key names stay private constants in this class. The shared key names live in IPrefernceConstants, but nothing outside this class needs to read these raw keys, and the public methods are the interface. All keys share one namespace in the file, so the literals must not clash with existing values there. The existing ones probably use different names, but that still has to be checked against the interface before shipping.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards or forwards by the user or by network time. A forward jump would cut a grace short. A backward jump would make the elapsed time negative and, without care, stretch the grace indefinitely. elapsedRealtime is monotonic within a boot, and that needs one new import, android.os.SystemClock. Its one weakness is that it restarts at zero on reboot. A timestamp saved before a reboot can then be larger than the current reading. I'll treat any negative elapsed value as "grace over", so a reboot ends the grace whenever the stored time is later than the current reading.

The check reads the duration first. If it is zero or less, it returns false at once, which keeps today's behaviour for everyone who never sets a duration. The default is 0L, so the feature is genuinely opt-in. Next it compares the requested package with the stored last-unlocked package, defaulting to an empty string. A null package returns false, because there is nothing to match. After that it reads the timestamp with a default of -1L and rejects negatives, which covers "never unlocked". The grace holds only when the elapsed time is at least 0 and strictly less than the duration.

Take a duration of 30000 ms and an unlock recorded at elapsed-realtime 1,000,000. A check for the same package at 1,020,000 gives an elapsed time of 20,000, which is below 30,000, so it returns true. At 1,031,000 it gives 31,000 and returns false. The boundary value of exactly 1,030,000 also returns false, because the comparison is strict. With the present lines, none of these cases can even be asked: the file holds no unlock time, so every return triggers the lock. After a reboot, a check at elapsed-realtime 50,000 against the stored 1,000,000 gives -950,000, and the new lines answer false.

Recording an unlock writes the package and the timestamp in one editor with a single apply(). If two separate _saveData calls did this, a concurrent reader in the monitoring service could, for a moment, pair a new package with an old time. One edit keeps the pair consistent in memory. Clearing works the same way, with both removes in one editor.

The setter for the duration clamps negatives to zero with Math.max rather than throwing. Nothing else in this class throws on bad input; every setter simply stores. A negative duration has no sensible meaning, so storing it as "off" keeps the stored value honest. Shortening the duration later simply re-evaluates the existing timestamp against the new length, which is what a user would expect.

Credential changes should end any running grace. savePattern, setPin and setLockType each save their value and then clear the last-unlock keys. Otherwise a grace earned under the old pattern or PIN would keep an app open after the user set up a new lock. That would be confusing, since they just configured how unlocking should work. PinLockActivity calls setLockType with 2, probably right after a PIN is chosen. The extra clear there is harmless: it removes at most two keys. Callers see no difference in return values. getPin, getPattern and getLockType still return exactly what was saved, so the existing tests asserting "1234" and the current locked app keep passing.

I considered putting the grace check inside getCurrentLockApp or making setCurrentLockApp record an unlock. Both would quietly change what those methods mean to AppMonitoringService, which reads the current lock app and the lock type for its own decisions. Separate methods leave those paths untouched. The service and the unlock activities still have to be wired up in their own files. They should mark the app as unlocked after a correct pattern or PIN, and ask whether the grace holds before launching the lock screen. That wiring is outside this class.

A Robolectric-style test should pin down several cases. The default duration is 0 and the check is false. A negative duration reads back as 0. A fresh unlock within a long duration returns true for that package and false for another package. Calling clearUnlockGrace, savePattern, setPin or setLockType after an unlock turns the answer back to false. Round-tripping the duration must not throw ClassCastException, which is the overload trap described earlier.

@@ -1,14 +1,15 @@
 /*
  * Keeps the app's settings (first-run flag, pattern, PIN, stealth mode, lock type, current locked
- * app and background choice) in one private SharedPreferences file. Private _saveData and _getData
- * overloads for String, int and boolean do all the reading and writing, and each public getter
- * supplies its own default for a missing key. Writes use apply(), so they show up in memory at
- * once and reach disk asynchronously.
+ * app, background choice and the optional unlock grace period) in one private SharedPreferences
+ * file. Private _saveData and _getData overloads for String, int, boolean and long do all the
+ * reading and writing, and each public getter supplies its own default for a missing key. Writes
+ * use apply(), so they show up in memory at once and reach disk asynchronously.
  */
 package com.obranix.app.lockerampinity.data.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public class LocalPreferenceManager implements IPrefernceConstants {
     public static final String TAG = "LocalPreferenceManager";
@@ -16,6 +17,14 @@
      * Every helper opens this same file, so all keys share one namespace.
      */
     public static final String PREF_NAME = IPrefernceConstants.APPLICATION_ID + "app_locker";
+
+    /**
+     * Keys for the unlock grace period. They stay private because nothing outside this class reads
+     * them directly; the public grace methods below are the only way in.
+     */
+    private static final String KEY_UNLOCK_GRACE_MILLIS = "unlock_grace_millis";
+    private static final String KEY_LAST_UNLOCKED_APP = "last_unlocked_app";
+    private static final String KEY_LAST_UNLOCKED_AT = "last_unlocked_at";
 
     private static void _saveData(Context context, String name, String data) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME,
@@ -74,6 +83,22 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         return sharedPref.getBoolean(name, defaultValue);
+    }
+
+    private static void _saveData(Context context, String name, long data) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(name, data);
+        editor.apply();
+    }
+
+    private static long _getData(Context context, String name,
+                                 long defaultValue) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        // Callers must pass a long default (0L, -1L); a plain int literal picks the int overload.
+        return sharedPref.getLong(name, defaultValue);
     }
 
 
@@ -91,6 +116,8 @@
 
     public static void savePattern(Context ctx, String pattern) {
         _saveData(ctx, KEY_PATTERN_LOCK, pattern);
+        // A grace earned under the old pattern does not carry over to the new one.
+        clearUnlockGrace(ctx);
     }
 
     public static String getPattern(Context ctx) {
@@ -114,6 +141,8 @@
 
     public static void setPin(Context ctx, String pin) {
         _saveData(ctx, KEY_PIN, pin);
+        // A grace earned under the old PIN does not carry over to the new one.
+        clearUnlockGrace(ctx);
     }
 
     public static int getLockType(Context ctx) {
@@ -123,6 +152,8 @@
 
     public static void setLockType(Context ctx, int lockType) {
         _saveData(ctx, LOCK_TYPE, lockType);
+        // Switching between pattern and PIN starts without any running grace.
+        clearUnlockGrace(ctx);
     }
 
     public static String getCurrentLockApp(Context ctx) {
@@ -142,4 +173,64 @@
     public static void setBackgroundPath(Context ctx, int path) {
         _saveData(ctx, BACKGROUND_PATH, path);
     }
+
+    /**
+     * How long, in milliseconds, an app stays unlocked after a successful unlock. Zero, the
+     * default, turns the grace period off so every launch asks for the lock again.
+     */
+    public static long getUnlockGracePeriod(Context ctx) {
+        return _getData(ctx, KEY_UNLOCK_GRACE_MILLIS, 0L);
+    }
+
+    public static void setUnlockGracePeriod(Context ctx, long millis) {
+        // Negative durations make no sense; store them as "off".
+        _saveData(ctx, KEY_UNLOCK_GRACE_MILLIS, Math.max(0L, millis));
+    }
+
+    /**
+     * Records that packageName was just unlocked. Package and time go in one edit so a reader
+     * never sees the time of one unlock paired with the package of another.
+     */
+    public static void markAppUnlocked(Context ctx, String packageName) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .putString(KEY_LAST_UNLOCKED_APP, packageName)
+                .putLong(KEY_LAST_UNLOCKED_AT, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    /**
+     * True when packageName is the app unlocked last and the grace period has not run out yet.
+     * The time comes from SystemClock.elapsedRealtime(), which restarts at boot, so a stored time
+     * later than now means the device rebooted and the grace is treated as over.
+     */
+    public static boolean isWithinUnlockGrace(Context ctx, String packageName) {
+        long grace = getUnlockGracePeriod(ctx);
+        if (grace <= 0L || packageName == null) {
+            return false;
+        }
+        if (!packageName.equals(_getData(ctx, KEY_LAST_UNLOCKED_APP, ""))) {
+            return false;
+        }
+        long unlockedAt = _getData(ctx, KEY_LAST_UNLOCKED_AT, -1L);
+        if (unlockedAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - unlockedAt;
+        return elapsed >= 0L && elapsed < grace;
+    }
+
+    /**
+     * Forgets the last unlock, so the next launch of any locked app asks for the lock again.
+     * The chosen grace duration itself is kept.
+     */
+    public static void clearUnlockGrace(Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .remove(KEY_LAST_UNLOCKED_APP)
+                .remove(KEY_LAST_UNLOCKED_AT)
+                .apply();
+    }
 }
